When someone opens an incentive-share link while logged out and then signs up, the final REGISTERED report only says who signed up if the registering step ran first. Some sign-in paths go straight to the registered step, so their report goes out with no recipient, and the stored link is then deleted, so the information cannot be recovered. Every REGISTERED report should carry the id of the user who registered, whichever path was taken. Sign-ups that do pass through the registering step must keep reporting exactly what they report today, and links already stored on devices must still work.

The stored link passes through two registration steps. trackDeepLinkRegistering reads the copy under DEEP_LINK_VIRAL_RESOURCE, sets recipientId from AndroidApp.userId, sets the status to REGISTERING, sends it and writes it back. trackDeepLinkRegistered reads the same copy, sets the status to REGISTERED, sends it and removes it. Only the first of the two ever touches recipientId.

That makes the second step depend on the first without checking that it happened. The header comment even states the order as track, registering, registered, as though it were guaranteed. It is not. SignInActivity calls both steps, but SignIn2Activity and SignInViewModel call trackDeepLinkRegistered, and I know of no registering call from either of them. Any sign-up that goes only through those reports a registration with nobody attached to it.

The loss is permanent, because the stored copy is removed right after the send. A later call finds nothing and sends nothing, so there is no second chance to supply the id. For an incentive share that is the report that matters most, since it is presumably the one that ties the new user to the person who shared the link.

Take a copy saved by trackDeepLink whose JSON holds no recipient and no status, with a current user id of 42. If trackDeepLinkRegistered is called directly today, it sends status REGISTERED with recipientId still empty, then deletes the copy. With the new lines the stored status is not REGISTERING, so recipientId becomes 42 before the status changes, and the report goes out as REGISTERED for 42. The deletion afterwards is the same.

Now take the full path with the same user. The registering step stores the copy with recipientId 42 and status REGISTERING. Today the registered step sends REGISTERED with 42, and it still does so afterwards, because the stored status tells it that the id has already been filled in. That path therefore sees no difference in what is sent.

The simplest alternative is to assign AndroidApp.userId in the registered step every time. I prefer not to, because it would alter the path that already works: if the current id happened to be unset or different at that moment, a good stored id would be overwritten. Keeping the id from the REGISTERING report means both reports for one link name the same recipient. The price is that a link left at REGISTERING by an abandoned sign-up keeps its earlier id, which is also what happens now, and I leave that alone.

Another option is to have the registered step call trackDeepLinkRegistering first when it was skipped. That would fill in the id, but it would also send an extra REGISTERING report that the backend does not receive today on those paths. Adding the missing call in each sign-in screen has the same effect, and the next screen written could forget it again. Handling the gap where the REGISTERED report is built covers every caller.

Using the status as the marker means nothing new has to be stored. The registering step already sets it before writing the resource back, and the status should survive the round trip through JSON just as the recipient id must for the present flow to work. Copies already on devices can be read without conversion: one saved after REGISTERING carries that status, and one saved by trackDeepLink should not. Comparing from the constant's side also copes with a status that is null.

Since the status values are now compared as well as written, I want them as constants, and the storage key too, with their text unchanged. The two steps also repeat the same reading, parsing and debug logging, so I move that into one private loader that takes the step name for its messages. The messages come out the same, for example trackDeepLinkRegistered::hasResource, and a null result still means nothing is sent. The comments on the order of steps and on why the copy is written back need rewording, because they would otherwise describe the old dependency.

One assumption still has to be checked: AndroidApp.userId must already be set when the direct paths reach trackDeepLinkRegistered. The registering step relies on the same field, and a call made once registration is complete probably comes after the login data is in place. If the id were not set yet, the report would lack a recipient just as it does now, so nothing gets worse, but the calling code would then need to make the call later.

Tests should pin down four cases. A freshly stored link followed directly by the registered step sends REGISTERED with the current user id and leaves no stored copy. A link that went through registering with one id keeps that id in the REGISTERED report even if the current id has changed in between. With nothing stored, both steps send nothing. A second registered call after the first also sends nothing. The second case matters most, since it is the one that an unconditional assignment would break.

@@ -3,7 +3,8 @@
  * sign-up. trackDeepLink sends the link at once and, when no user is logged in, stores it under
  * DEEP_LINK_VIRAL_RESOURCE. trackDeepLinkRegistering resends that stored copy with status
  * REGISTERING and the current user id and saves it back. trackDeepLinkRegistered resends it with
- * status REGISTERED and deletes it, so the expected order is track, registering, registered.
+ * status REGISTERED and deletes it. The expected order is track, registering, registered, but the
+ * registering step may be skipped; the registered step then fills in the current user id itself.
  */
 package com.quaretix.provider;
 
@@ -24,6 +25,12 @@
 public class ViralShareProvider {
     private static final String TAG = ViralShareProvider.class.getSimpleName();
 
+    private static final String STORED_LINK_KEY = "DEEP_LINK_VIRAL_RESOURCE";
+
+    // Status values sent to the backend. The stored copy carries REGISTERING once that step has run.
+    private static final String STATUS_REGISTERING = "REGISTERING";
+    private static final String STATUS_REGISTERED = "REGISTERED";
+
     public static void trackDeepLink(BaseActivity activity, String key, Map<String, String> queryMap) {
         // Only the INCENTIVE_SHARE key is handled; a null or other key does nothing.
         if (key == null || !key.equals("INCENTIVE_SHARE")) return;
@@ -36,9 +43,23 @@
         if (AndroidApp.getLoginResponse() == null) {
             ALog.debug(TAG, "trackDeepLink::saveDeepLinkViralResource");
             MidoDeviceSharedPreferences.putString(AndroidApp.getInstance(),
-                    "DEEP_LINK_VIRAL_RESOURCE",
+                    STORED_LINK_KEY,
                     GsonUtils.toJsonString(resource));
         }
+    }
+
+    // Reads the stored copy for one of the registration steps; step is the name used in the log.
+    // A null result, such as when nothing was stored or the registered step already removed it,
+    // means that step sends nothing.
+    private static DeepLinkViralResource loadStoredLink(BaseActivity activity, String step) {
+        String resourceJson = MidoDeviceSharedPreferences.getString(activity, STORED_LINK_KEY);
+        ALog.debug(TAG, step + ": " + resourceJson);
+
+        DeepLinkViralResource resource = DeepLinkViralResource.fromJSON(resourceJson);
+        if (resource != null) {
+            ALog.debug(TAG, step + "::hasResource");
+        }
+        return resource;
     }
 
     private static void sendDeepLinkResource(BaseActivity activity, DeepLinkViralResource resource) {
@@ -56,43 +77,36 @@
     }
 
     public static void trackDeepLinkRegistered(BaseActivity activity) {
-        String resourceJson = MidoDeviceSharedPreferences.getString(activity,
-                "DEEP_LINK_VIRAL_RESOURCE");
+        DeepLinkViralResource resource = loadStoredLink(activity, "trackDeepLinkRegistered");
+        if (resource != null) {
+            // Some sign-in paths come here without the registering step, so the copy has no
+            // recipient yet and gets the current user id now. A copy that did pass that step
+            // keeps the id it was reported with.
+            if (!STATUS_REGISTERING.equals(resource.status)) {
+                resource.recipientId = AndroidApp.userId;
+            }
 
-        ALog.debug(TAG, "trackDeepLinkRegistered: " + resourceJson);
-
-        // A null result, such as when nothing was stored or the registered step already removed
-        // it, means nothing is sent.
-        DeepLinkViralResource resource = DeepLinkViralResource.fromJSON(resourceJson);
-        if (resource != null) {
-            ALog.debug(TAG, "trackDeepLinkRegistered::hasResource");
-
-            resource.status = "REGISTERED";
+            resource.status = STATUS_REGISTERED;
             sendDeepLinkResource(activity, resource);
             // Removing the stored copy after sending means REGISTERED is sent at most once for
             // each stored link.
-            MidoDeviceSharedPreferences.remove(activity, "DEEP_LINK_VIRAL_RESOURCE");
+            MidoDeviceSharedPreferences.remove(activity, STORED_LINK_KEY);
         }
     }
 
     public static void trackDeepLinkRegistering(BaseActivity activity) {
-        String resourceJson = MidoDeviceSharedPreferences.getString(activity, "DEEP_LINK_VIRAL_RESOURCE");
-        ALog.debug(TAG, "trackDeepLinkRegistering: " + resourceJson);
-
-        DeepLinkViralResource resource = DeepLinkViralResource.fromJSON(resourceJson);
+        DeepLinkViralResource resource = loadStoredLink(activity, "trackDeepLinkRegistering");
         if (resource != null) {
-            ALog.debug(TAG, "trackDeepLinkRegistering::hasResource");
-
             // The stored copy gains the current user id here, so the later REGISTERED report
             // carries it as well.
             resource.recipientId = AndroidApp.userId;
 
-            resource.status = "REGISTERING";
+            resource.status = STATUS_REGISTERING;
             sendDeepLinkResource(activity, resource);
-            // The updated resource is written back so trackDeepLinkRegistered resends it with the
-            // recipient id set.
+            // The updated resource is written back with its status, which tells
+            // trackDeepLinkRegistered that the recipient id is already set.
             MidoDeviceSharedPreferences.putString(activity,
-                    "DEEP_LINK_VIRAL_RESOURCE",
+                    STORED_LINK_KEY,
                     GsonUtils.toJsonString(resource));
         }
     }
